The interstitial controller only tells the caller that loading is over once a source reports back. If an ad SDK is slow or never answers, a screen that waits on the load callback before going on, as the home page does, can wait forever. Callers should be able to set an optional upper bound on that wait. When it runs out, the caller should get the usual empty result once, and a source that finishes afterwards should not show an ad. Without a bound set, behaviour must stay exactly as it is today.

Today loadAd hands the outer callback to AllOnAdLoadOverCallback and then either answers at once with an empty type (blocked for today, or no open source with an id) or starts loadRemoteAd. From there the only way the caller hears anything is through the shared onAdLoadOverCallback lambda. A source reports its type, and the lambda either marks the load as over and passes the type on, loads the next source, or passes the empty type after the last one. Nothing in the controller runs on its own clock. If the first source never reports, no later source is tried and the outer callback is never invoked.

That matters because the home page passes a callback to loadAd and probably waits on it before moving on. The comment in loadAd already states the intent: even when blocked, the caller still gets a callback so it can go on. That promise only holds on the paths the controller decides for itself. It does not hold when a source stays silent.

I want an opt-in bound on the wait, set by a public setter, setLoadTimeout, in milliseconds. The default is 0, and any value not above 0 means no bound, so DishDetail and the home page behave as before unless they opt in. I choose a setter over a new constructor parameter or a new loadAd overload because both callers already build the controller and call loadAd. A setter between those two calls is the least intrusive choice, and it keeps every existing signature compiling.

The timer itself is a Handler on the main looper posting a Runnable. The file already relies on Android types, and the SDK callbacks probably arrive on the main thread too. That means the timeout and the source reports run one after another on the same thread, and plain boolean fields are enough without any locking. I post the Runnable in loadRemoteAd right before the first source's loadAd. It is not posted earlier because the early-return paths in loadAd already answer synchronously and need no timer. I post it before that loadAd call, not after, in case a source reports synchronously. Then the report cancels a timer that already exists instead of a timer posted too late.

The core of the change is making sure the outer callback fires at most once per loadAd call. With a timer there are now two parties that can want to answer: the timeout and the source chain. So every place that used to call AllOnAdLoadOverCallback.loadOver goes through one private helper, deliverLoadOver. It removes the pending timeout, returns if an answer was already delivered, and otherwise sets isCallbackDelivered and calls the outer callback as before. Those places are the success branch, the last-source-failed branch and the unmatched-type fallback in the lambda, plus the two empty answers in loadAd. Routing all of them through the helper also means that a normal answer always cancels the timer, so no stray Runnable fires later.

When the timeout fires and the load is not yet over, it sets isTimeout and delivers the empty type. The lambda then returns at once while isTimeout is set. That drops late reports instead of letting them move the chain forward. So a source that finishes after the deadline never sets isLoadOver, and canShow stays false.

I weighed the other option, letting a late success still make canShow true, and rejected it. The caller has already been told there is no ad and has moved on. An interstitial that appears later would cover whatever the user went on to. show also calls saveDate, so the late ad would use up the day's only slot for that position. Dropping late results keeps "empty means no ad" honest.

Because loadAd can in principle be called again on the same controller, it resets isTimeout and isCallbackDelivered and removes any pending timeout right after storing the callback, before the check for today. Without that reset, a second call would find isCallbackDelivered already true and never answer. That would be a regression from today, where every path calls the outer callback. I leave isLoadOver, isShown and adControls alone there, since changing them is not part of this task.

onDestroy also removes the pending Runnable. Otherwise a controller whose activity is gone could still fire the caller's callback up to the full timeout later. The removal comes before the loop that destroys the sources, and it cannot throw, so it needs no try.

The comment above the lambda says it runs whenever a source finishes. That is no longer the whole story, so I extend it: reports after a timeout are ignored, and the outer callback is reached only once. Three of the new fields get short comments in the file's mixed style, and the setter gets a Chinese summary like the loadAd methods.

Take a position with gdt and tt both open and a bound of 3000 ms, where gdt never reports. Today, gdt is loaded, nothing comes back, tt is never tried, and the home page callback never runs. With the bound, the Runnable fires at 3000 ms. isLoadOver is still false, so isTimeout becomes true and the callback gets "". If gdt then reports "gdt" and could show, the lambda returns early, isLoadOver stays false, and canShow returns false.

Second example, same setup with the bound, where gdt fails quickly and tt succeeds at 1200 ms. The chain runs as before. gdt's report loads tt, then tt's report sets isLoadOver and goes through deliverLoadOver. That removes the Runnable and passes "tt" to the caller once, so nothing fires at 3000 ms. With no bound set, the same inputs give exactly today's results: no Runnable is posted, and the helper passes each answer through.

A test should pin down several things. A silent source with a bound yields exactly one empty callback and canShow false, even after a late successful report. A success before the deadline yields one callback with the source type and no second empty one. The blocked-for-today path still answers "" without posting anything. onDestroy before the deadline prevents any callback. A bound of 0 leaves the old sequence untouched.

@@ -13,6 +13,8 @@
 import acore.tools.Tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,36 +40,57 @@
     List<BaseAdControl> adControls = new ArrayList<>();
     private OnAdLoadOverCallback AllOnAdLoadOverCallback;
     /**
+     * 加载超时时间，单位毫秒，不大于 0 时不限时
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the wait ran out before any source could show; later reports are then ignored.
+     */
+    private boolean isTimeout = false;
+    /**
+     * Set once the outer callback has been called for the current loadAd.
+     */
+    private boolean isCallbackDelivered = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        if (isLoadOver || isCallbackDelivered) {
+            return;
+        }
+        isTimeout = true;
+        deliverLoadOver("");
+    };
+    /**
      * Runs when any source finishes loading. If that source can show, the load is over and the
      * outer callback gets its type. If it cannot, the next source in the list starts loading. When
-     * the last source fails, the outer callback gets the empty type.
+     * the last source fails, the outer callback gets the empty type. After a load timeout, reports
+     * are ignored, and the outer callback is reached at most once per loadAd.
      */
     private OnAdLoadOverCallback onAdLoadOverCallback = type -> {
+        // The caller was already told there is no ad, so a late source must not make canShow true.
+        if (isTimeout) {
+            return;
+        }
         for (int i = 0; i < adControls.size(); i++) {
             BaseAdControl isAdControl = adControls.get(i);
             if (TextUtils.equals(type, isAdControl.getType())) {
                 if (isAdControl.canShow()) {
                     isLoadOver = true;
-                    if (AllOnAdLoadOverCallback != null) {
-                        AllOnAdLoadOverCallback.loadOver(type);
-                    }
+                    deliverLoadOver(type);
                 } else {
                     // Example: with [gdt, tt], gdt's onNoAD reports "gdt", canShow is false and i
                     // + 1 = 1 < 2, so tt loads. If tt then fails, i + 1 = 2 equals the size, so
                     // the outer callback gets "".
                     if (i + 1 < adControls.size()) {
                         adControls.get(i + 1).loadAd();
-                    } else if (AllOnAdLoadOverCallback != null) {
-                        AllOnAdLoadOverCallback.loadOver("");
+                    } else {
+                        deliverLoadOver("");
                     }
                 }
                 return;
             }
         }
         // Reached only when the reported type matches no source in the list.
-        if (AllOnAdLoadOverCallback != null) {
-            AllOnAdLoadOverCallback.loadOver("");
-        }
+        deliverLoadOver("");
     };
     /**
      * Any source closing sets isClosed, whether by dismissal or, for tt, by a render failure.
@@ -82,6 +105,13 @@
     }
 
     /**
+     * 设置加载超时，单位毫秒；超时后回调空类型，之后加载成功的广告也不再展示。不大于 0 时不限时（默认）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 插屏广告 异步 有回调
      */
     public void loadAd() {
@@ -93,12 +123,13 @@
      */
     public void loadAd(OnAdLoadOverCallback onAdLoadOverCallback) {
         AllOnAdLoadOverCallback = onAdLoadOverCallback;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isTimeout = false;
+        isCallbackDelivered = false;
         // Even when blocked for today, the caller still gets a callback with an empty type, so it
         // can go on.
         if (!todayCanShow()) {
-            if (AllOnAdLoadOverCallback != null) {
-                AllOnAdLoadOverCallback.loadOver("");
-            }
+            deliverLoadOver("");
             return;
         }
         boolean gdtIsOpen = AdConfigTools.getInstance().isShowAd(activity, adPos, "gdt");
@@ -120,9 +151,7 @@
             }
         }
         // No source is open or has an id: there is no ad, the caller goes on.
-        if (AllOnAdLoadOverCallback != null) {
-            AllOnAdLoadOverCallback.loadOver("");
-        }
+        deliverLoadOver("");
     }
 
     private void loadRemoteAd() {
@@ -135,7 +164,25 @@
             isAdControl.setOnAdClosedCallback(onAdClosedCallback);
         }
         if (!adControls.isEmpty()) {
+            // Posted before the first load so that a synchronous report can still cancel it.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             adControls.get(0).loadAd();
+        }
+    }
+
+    /**
+     * Passes the result to the outer callback once per loadAd and cancels a pending timeout.
+     */
+    private void deliverLoadOver(String type) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isCallbackDelivered) {
+            return;
+        }
+        isCallbackDelivered = true;
+        if (AllOnAdLoadOverCallback != null) {
+            AllOnAdLoadOverCallback.loadOver(type);
         }
     }
 
@@ -181,6 +228,8 @@
     }
 
     public void onDestroy() {
+        // A pending timeout must not call back into a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         for (int i = 0; i < adControls.size(); i++) {
             BaseAdControl control = adControls.get(i);
             if (control == null) continue;
